The category screen always requests an interstitial ad as soon as it opens, and the launching screen has no way to prevent it. Some entry points, such as a screen that has just shown an ad itself, should be able to open the category list without a second interstitial. Callers should be able to pass an optional boolean "show_ad" extra that turns the request off when false. When the extra is absent, behaviour stays exactly as it is. It would also help to have one shared way to build the launch extras, so the key strings are not retyped at each call site.

Right now `initView` reads only one thing from the intent. It reads the "type" string from `getExtras()` and maps "hot" to filter 1 and "tanbi" to filter 2. It adds the fragment and then calls `AdManager.INSTANCE.showInterstitialAd(getActivity(), null)` with no condition. Nothing a caller puts in the bundle can change whether that last call runs. The screen is opened from at least two places. One goes through `ActivityHolder.INSTANCE.startActivity(CategoryActivityOINWAS20240226.class, bundle)` with a bundle, and the other through `ActivityTracker.startActivity(...)` with only the class. So the intent extras are already the only channel a caller has, and they are the natural place for the new option.

I'll add an optional boolean extra under the key "show_ad" and read it in the same block that reads "type". The local `showAd` starts at true. The intent and its extras can each be null, so a launch with no bundle leaves `showAd` true. That case is the `ActivityTracker` path, and it still gets its interstitial as before. When the extras exist, `extras.getBoolean(EXTRA_SHOW_AD, true)` supplies the value, and the default of true means a bundle that carries only "type" also behaves as it does today. The ad call then goes inside `if (showAd)`.

I considered the reverse flag, something like "skip_ad" defaulting to false. A positive name reads better at the call site, though, and with a default of true it is just as backward compatible. I also considered a subclass or a second activity without the ad. That would duplicate the binding and fragment setup for a single boolean, so I rejected it.

To stop callers from retyping key strings, I'll add two public constants, `EXTRA_TYPE = "type"` and `EXTRA_SHOW_AD = "show_ad"`. I'll also add a static `createExtras(String type, boolean showAd)` that returns a ready `Bundle`. The existing `getString("type")` switches to `EXTRA_TYPE`. That constant holds the same literal, so existing callers that put "type" by hand keep working unchanged. `createExtras` leaves the type entry out when `type` is null. The fragment then keeps its own default filter, which matches what a missing "type" extra does today. `Bundle` is already imported, so no new import is needed.

There are a few edge cases. Suppose a caller stores "show_ad" as a non-boolean, for example the string "false". Then `getBoolean` falls back to the supplied default and returns true, so the ad is still shown. That is the safe direction and matches the "missing means true" rule. The flag affects only the ad request. The fragment is still created, configured and added in the same order, and `filterType` and `fullScreen` are still set before the commit. The ad call still comes after the transaction is queued and still passes null as its second argument. The comment on it now also says it is conditional. The comment above the extras lookup says that a null intent or null extras keep the interstitial enabled. The header comment at the top of the file gets the same clarification.

Here are two examples. With a bundle holding only "type" = "hot", the present code sets `filterType` to 1 and requests the interstitial. The new code gives the same result, because `showAd` reads as true. With a bundle holding "type" = "tanbi" and "show_ad" = false, the present code sets `filterType` to 2, ignores the unknown key and still requests the ad. The new code sets `filterType` to 2 and skips `showInterstitialAd` entirely.

A test should pin down four launches. The first has no extras at all, and the ad is requested. The second has only a type, and the ad is requested with the right filter. The third has show_ad set to false, and the ad is not requested while the filter is still applied. The fourth uses `createExtras(null, true)`, and the resulting bundle has no "type" key but has "show_ad" set to true. A check that `createExtras("hot", false)` round-trips through `initView` to filter 1 with no ad would cover the builder and the reader together.

No other files need to change for this to work. Both existing launch paths compile as they are and get the same behaviour. Call sites that want to opt out can move to `createExtras` whenever convenient.

@@ -2,8 +2,8 @@
  * Shows a category list in its own screen. initBinding inflates the layout and checks that each
  * required view exists. initView pads the header below the status bar, builds a
  * HomeCategoryFragmentASNGLKA231221 whose filterType comes from the "type" intent extra, adds it
- * to the frame_header container and then asks AdManager for an interstitial. The back icon's
- * listener finishes the activity.
+ * to the frame_header container and then, unless the "show_ad" extra is false, asks AdManager for
+ * an interstitial. The back icon's listener finishes the activity.
  */
 package com.renrorel.cartoon.mvvm.view.activity;
 
@@ -27,6 +27,29 @@
  * Hosts the category list for the type passed in the intent extras.
  */
 public final class CategoryActivityOINWAS20240226 extends BaseViewPresenter {
+    /**
+     * Extra holding the category type; "hot" and "tanbi" select a filter.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional boolean extra. When false the interstitial is not requested on open; missing means true.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
+    /**
+     * Builds the launch extras for this screen. A null type leaves the type extra out, so the
+     * fragment keeps its default filter.
+     */
+    public static Bundle createExtras(String type, boolean showAd) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(EXTRA_TYPE, type);
+        }
+        bundle.putBoolean(EXTRA_SHOW_AD, showAd);
+        return bundle;
+    }
+
     /**
      * Left empty because the only clickable view gets its own listener in initListener.
      */
@@ -79,11 +102,14 @@
         HomeCategoryFragmentASNGLKA231221 fragment = new HomeCategoryFragmentASNGLKA231221();
         Intent intent = getIntent();
         String type = null;
-        // Both the intent and its extras may be null. Either case leaves type null and skips the
-        // filter mapping.
+        // The interstitial is shown unless the caller explicitly opts out.
+        boolean showAd = true;
+        // Both the intent and its extras may be null. Either case leaves type null, skips the
+        // filter mapping and keeps the interstitial enabled.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
-            type = extras.getString("type");
+            type = extras.getString(EXTRA_TYPE);
+            showAd = extras.getBoolean(EXTRA_SHOW_AD, true);
         }
         // Only "hot" (1) and "tanbi" (2) change filterType. A missing extra or any other value
         // leaves the fragment's own default.
@@ -103,7 +129,10 @@
         // place when the asynchronous commit runs.
         fragment.fullScreen = true;
         getSupportFragmentManager().beginTransaction().add(R.id.frame_header, fragment).commit();
-        // Requested after the fragment transaction is queued, passing null as the second argument.
-        AdManager.INSTANCE.showInterstitialAd(getActivity(), null);
+        // Requested after the fragment transaction is queued, passing null as the second argument,
+        // and only when the launching screen has not turned it off through EXTRA_SHOW_AD.
+        if (showAd) {
+            AdManager.INSTANCE.showInterstitialAd(getActivity(), null);
+        }
     }
 }
